The friend share list allows at most five picks, and a host screen cannot change that. A screen that needs a smaller or larger cap can't reuse the list. Let the host change the cap on an existing list, together with the text of the toast that refuses an extra pick, so that the text never names the wrong number. Dimming must follow the cap in force. Friends already picked stay picked if the cap drops below their count, and further picks are refused until there is room. A cap below one is an error. Hosts that set nothing keep five and today's toast.

The cap of five is written as a bare number wherever it matters. `updateItemAlpha` compares `checkedUuids.size < 5`, the unpick branch computes `needUpdate` from `uuids.size >= 5`, the pick branch refuses at `uuids.size >= 5`, and the same branch refreshes the rows at `uuids.size == 5`. Nothing outside the adapter can change the five in any of these comparisons, so a screen that wants a different cap has no way to ask for it.

The four comparisons are really one question: can another friend still be picked? I want a single private property, `isLimitReached`, to answer it as `checkedUuids.size >= selectionLimit`, with `selectionLimit` starting at 5. If each place kept its own comparison against a variable, one of them could later drift, and the list would dim rows that still accept taps, or the reverse.

The toast needs as much care as the number. A refused pick shows `R.string.five_friends_most`, and that resource name says the text is about five. If the host could change only the number, a list capped at three would probably still talk about five friends. So `updateSelectionLimit` takes the limit and the message together, and a host can't set one and forget the other. Until it is called, `limitMessage` is null and the existing string is used.

I considered passing the cap through the constructor, but a method suits the way the adapter is used. The adapter is created in one place, while the publish dialog fetches it later from `binding.rvFriends.adapter` with a cast, so an instance that already exists must be able to take a new cap. A new constructor parameter would also need a position that keeps every existing call compiling, including one that passes the callback as a trailing lambda. Leaving the constructor alone avoids that question.

A plain public setter on `selectionLimit` would be shorter, but it would bring back the mismatch between number and text. I therefore keep the setter private and the getter public, so a host can still read the cap, for instance to show a count beside it. Formatting the number into the existing string isn't an option I can rely on either, because nothing here suggests that the string takes an argument.

Take a host that wants three, with three friends picked. Under the present lines the set size is 3, `checkedUuids.size < 5` is true, an unpicked row has alpha 1.0, and a fourth tap is accepted. After `updateSelectionLimit(3, message)`, `isLimitReached` is true because 3 >= 3, an unpicked row gets 0.5, and the fourth tap shows `message` and returns before `uuids.add`. With no call at all, the fourth tap is accepted as before, since 3 >= 5 is false.

Changing the cap while rows are on screen can alter their dimming. I compare `isLimitReached` before and after the assignment and send a range refresh only if the answer differs. In the example it goes from false to true, so the rows are refreshed with `checkedPayload`, which the payload bind path maps to `updateItemAlpha` alone. Going from 5 to 8 with two friends picked leaves the answer at false, so no refresh is sent; picked rows are dimmed under any cap, and unpicked ones stay opaque.

The harder case is a cap lowered below the current count. Suppose five friends are picked and the host sets the limit to 3. I don't want the adapter to choose two friends to drop, because the user picked them and no ordering in a `HashSet` says which should go. All five stay, and the comparison is true both before and after the call, so nothing is redrawn. `onSelectionChanged` isn't called either, because the count hasn't changed. A host that lowers the cap this way must accept that the list can hold more picks than the cap until the user unpicks some.

Unpicking from that state shows why `needUpdate` has to stay a `>=` test taken before the removal. Going from five to four with a limit of 3, the list is still blocked, yet the click handler gives the tapped row alpha 1. Since 5 >= 3 is true, the range refresh runs and puts that row back to 0.5. An equality test against the limit would skip the refresh and leave one row looking available when it isn't. The later step from three to two also satisfies the test, and there the refresh makes the unpicked rows opaque again.

In the pick branch, replacing `uuids.size == 5` with `isLimitReached` is safe. The code gets that far only if the size was below the limit before `uuids.add`, and one add raises it by at most one, so `>=` and `==` agree at that point. For the default, 4 to 5 still refreshes and 2 to 3 still doesn't. The refusal still returns before any state changes.

A limit of zero or less would dim every row and refuse every new pick, which is almost certainly a mistake by the caller, so `require` rejects it before either field is assigned. The cap and its text are configuration rather than selection, so `onDetachedFromRecyclerView` goes on clearing only `checkedUuids`, and a limit set by the host survives a detach. Several comments speak of five as a fixed fact, and they need to refer to the limit so that they don't mislead the next reader.

Tests should first pin the default: the fifth pick is accepted, the sixth is refused with the existing string, and the count stays at 5. With a limit of 3, they should check that the fourth tap is refused with the supplied message and that unpicked rows are bound at 0.5. The lowered cap deserves its own case: five picks, limit 3, one unpicked, then assert that the tapped row ends at 0.5 and that a new pick is refused until only two remain. A last case should check that a limit of 0 throws and leaves `selectionLimit` as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of friends the user can pick, with at most five picked at once. A pick is tracked
- * in two places: the item's isChecked flag and its uuid in checkedUuids. The click handler updates
- * both and reports the new count through onSelectionChanged. When the count reaches five, or drops
- * from five, every row is refreshed with checkedPayload so that only its alpha is recomputed. A
- * full bind shows the check mark from checkedUuids and the dimming from updateItemAlpha.
+ * Shows a list of friends the user can pick, with at most selectionLimit (five by default) picked
+ * at once. A pick is tracked in two places: the item's isChecked flag and its uuid in checkedUuids.
+ * The click handler updates both and reports the new count through onSelectionChanged. When a pick
+ * reaches the limit, a friend is unpicked at the limit, or a new limit opens or closes the list,
+ * every row is refreshed with checkedPayload so that only its alpha is recomputed. A full bind
+ * shows the check mark from checkedUuids and the dimming from updateItemAlpha.
  */
 package app.mgs.input
 
@@ -38,10 +39,26 @@
      */
     val checkedPayload = 1
     /**
-     * Uuids of the picked friends; its size is the count compared against the limit of five. It is
+     * Uuids of the picked friends; its size is the count compared against selectionLimit. It is
      * cleared on detach, while the items' isChecked flags are left unchanged.
      */
     val checkedUuids = HashSet<String>()
+    /**
+     * How many friends can be picked at once; changed through updateSelectionLimit.
+     */
+    var selectionLimit = 5
+        private set
+    /**
+     * Toast text for a refused pick. While it is null the five_friends_most string is shown, which
+     * fits the default limit only.
+     */
+    private var limitMessage: String? = null
+    /**
+     * Whether no further friend can be picked. The count can exceed the limit after the limit has
+     * been lowered, hence the comparison with >=.
+     */
+    private val isLimitReached: Boolean
+        get() = checkedUuids.size >= selectionLimit
     /**
      * Gap in pixels between neighbouring items, derived from 12dp.
      */
@@ -67,6 +84,24 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         checkedUuids.clear()
+    }
+
+    /**
+     * Changes how many friends can be picked at once. Friends already picked stay picked even when
+     * they outnumber the new limit; further picks are refused until the count is below it.
+     *
+     * @param limit                 new limit, at least 1
+     * @param message               toast text for a pick refused at this limit
+     */
+    fun updateSelectionLimit(limit: Int, message: String) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        val wasReached = isLimitReached
+        selectionLimit = limit
+        limitMessage = message
+        // Unpicked rows change their alpha only when the list becomes full or stops being full.
+        if (wasReached != isLimitReached) {
+            notifyItemRangeChanged(0, friendList.size, checkedPayload)
+        }
     }
 
     /**
@@ -102,7 +137,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each payload is handled in turn; a range refresh sent on reaching five picks arrives as
+        // Each payload is handled in turn; a range refresh sent on reaching the limit arrives as
         // [1] and only updates alpha, leaving avatar and name untouched.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
@@ -124,10 +159,10 @@
      */
     private fun updateItemAlpha(holder: FriendViewHolder, position: Int) {
         val item = friendList[position]
-        // Unpicked friends stay fully opaque while fewer than five are picked; picked friends, and
-        // every friend once five are picked, are dimmed. With five picked, an unpicked row gets
-        // 0.5 to show it can't be chosen.
-        val alpha = if (!item.isChecked && checkedUuids.size < 5) {
+        // Unpicked friends stay fully opaque while the limit isn't reached; picked friends, and
+        // every friend once it is reached, are dimmed. At the limit, an unpicked row gets 0.5 to
+        // show it can't be chosen.
+        val alpha = if (!item.isChecked && !isLimitReached) {
             1.0f
         } else {
             0.5f
@@ -169,10 +204,11 @@
                     val image = binding.image
                     val ivCheck = binding.ivCheck
                     if (isChecked) { // 取消选中
-                        // Read before removing: only when the list was full does freeing one slot
+                        // Read before removing: only when the list was full can freeing one slot
                         // re-enable the others, so only then do all rows need their alpha
-                        // refreshed.
-                        val needUpdate = uuids.size >= 5
+                        // refreshed. If the count was above a lowered limit, the list stays full
+                        // and the refresh dims this row again after its alpha is set to 1 below.
+                        val needUpdate = isLimitReached
                         uuids.remove(item.info.uuid)
                         onChange.invoke(uuids.size)
                         item.isChecked = false
@@ -182,9 +218,11 @@
                             notifyItemRangeChanged(0, list.size, payload)
                         }
                     } else { // 选中
-                        // A sixth pick is refused with a toast and changes no state.
-                        if (uuids.size >= 5) {
-                            ToastUtil2.showToast(it.context.getString(R.string.five_friends_most))
+                        // A pick beyond the limit is refused with a toast and changes no state.
+                        if (isLimitReached) {
+                            ToastUtil2.showToast(
+                                limitMessage ?: it.context.getString(R.string.five_friends_most)
+                            )
                             return@setOnClickListener
                         }
                         uuids.add(item.info.uuid)
@@ -192,9 +230,9 @@
                         item.isChecked = true
                         ivCheck.setVisibilityAnimatedPartial()
                         image.alpha = 0.5f
-                        // All rows are refreshed only when this pick makes exactly five; going
-                        // from 4 to 5 triggers it, going from 2 to 3 doesn't.
-                        if (uuids.size == 5) { // 这次选满了，需要更新其他透明度
+                        // All rows are refreshed only when this pick reaches the limit; with a
+                        // limit of 5, going from 4 to 5 triggers it, going from 2 to 3 doesn't.
+                        if (isLimitReached) { // 这次选满了，需要更新其他透明度
                             notifyItemRangeChanged(0, list.size, payload)
                         }
                     }
